On the payment-order filters screen, the "to" dropdown shows a day, but the filter stores that day's very first moment as its end. A user who picks a range ending today expects today's payment orders to be included. Any order made after midnight on the shown end day falls outside the stored range, so the screen promises more than the filter delivers. The shown dates should act as an inclusive range: the whole day shown as the end date should count. The dropdown should keep showing the day the user picked.

Both branches of onDateChanged turn the picked epoch milliseconds into an Instant with Instant.ofEpochMilli and use that one value twice. They store it in a copy of the current PaymentOrderFilters and format it with DateFormats.formatDate into the matching LovcenDropdown. For filtersDateFrom this is right. A date picker probably reports the start of the chosen day, and the start of the day is where an inclusive range should begin. For filtersDateTo the same treatment goes wrong. The stored end is also the start of the chosen day, so everything later on that day lies past the end. The range the user sees runs through the end day, but the range stored stops at its first millisecond.

The fix belongs in the default branch, which handles filtersDateTo. The branch keeps converting the pick to dateInstant2 and keeps formatting that for the dropdown, so the user still sees the day they chose. What it passes to PaymentOrderFilters.copy changes. It stores an end-of-day instant: the picked instant plus one day, minus one millisecond. The copy call keeps its argument position and its last argument, 61, so only the end date of the copy differs. Case 0 does not change, and its remark that the shown and stored dates come from one value stays true there.

I compute the end of the day in a small private static helper, endOfPickedDay, at the bottom of the class. Its javadoc states the assumption it rests on. I considered truncating the instant to ChronoUnit.DAYS first, which would tolerate a pick that is not exactly midnight. Instant.truncatedTo always works in UTC, though. If the picker reports local midnight in a zone east of UTC, truncation snaps back to the previous UTC day, and the end date lands a day early. Adding one day to whatever midnight the picker reports gives the right answer whether that midnight is UTC or local. So I leave the pick untruncated.

I also considered moving the adjustment into the view model or into PaymentOrderFilters. That code lives elsewhere and probably serves other callers that set dates for their own reasons. The place that knows a value comes from a day picker, and is shown as a whole day, is this handler. Keeping the shift here leaves the stored format alone. It is still an Instant in the same slot, just a later one.

Here are two inputs. With l = 0 and any action other than 0, the present code stores 1970-01-01T00:00:00Z as the end date and formats that same instant. The new code still formats 1970-01-01T00:00:00Z, but it stores 1970-01-01T23:59:59.999Z. With action 0 and l = 0, both versions store and format 1970-01-01T00:00:00Z. A second example: a pick of 1700006400000 ms is 2023-11-15T00:00:00Z. In the default branch it becomes a stored end of 2023-11-15T23:59:59.999Z, while the dropdown still shows the formatted 2023-11-15T00:00:00Z.

There are some edge cases. Instant.plus with ChronoUnit.DAYS adds exactly 24 hours. If the picker reports local midnight on a day with a clock change, the stored end lands an hour early or an hour into the next day. The helper's javadoc says so, and the error is far smaller than the current loss of nearly a whole day. Overflow is not a concern, because the largest epoch-millisecond value is far below Instant.MAX. A null pick still throws NullPointerException from longValue, exactly as before. I am not turning this into a clearing feature.

The comments have to follow the new behaviour. The class header now says that the dropdowns show an inclusive range and that the end date is stored as the last millisecond of the shown day. The javadoc on onDateChanged used to say that 0 becomes an Instant "before it is stored and formatted". That would become false for the end date, so it now spells out the stored value for each action. Inside the default branch, two short comments explain why the stored and shown instants differ and why the formatted one is the unshifted pick. The import of java.time.temporal.ChronoUnit is needed for the helper.

Some things still have to be checked. If the picker is later reopened and seeded from the stored end date, it receives 23:59:59.999 of the chosen day rather than its midnight. A picker that works by calendar day probably shows the same day either way, but that is worth confirming. Whatever consumes the filters, on the client or a server, probably compares order times against the end instant with a less-than-or-equal or less-than test. Either test now includes the whole shown day, except that a less-than test leaves out its last millisecond.

A test should pin down three things. An action other than 0 with l = 0 stores 1970-01-01T23:59:59.999Z and sets the filtersDateTo text from 1970-01-01T00:00:00Z. Action 0 with the same input stores and shows 1970-01-01T00:00:00Z unchanged. endOfPickedDay of a midnight instant returns the same calendar day with a time of 23:59:59.999.

@@ -2,7 +2,9 @@
  * Reacts to a picked date on the payment-order filters screen. apply receives the pick as epoch
  * milliseconds and hands it to onDateChanged. That method turns it into an Instant, stores it as
  * the start or end date of a copy of the current filters, and shows it formatted in the matching
- * dropdown. Action 0 handles filtersDateFrom and any other value handles filtersDateTo.
+ * dropdown. Action 0 handles filtersDateFrom and any other value handles filtersDateTo. The
+ * dropdowns show an inclusive range: the day shown in filtersDateTo counts in full, so its stored
+ * end date is the last millisecond of that day rather than its first.
  */
 package gardaZo;
 
@@ -11,6 +13,7 @@
 import app.binding.PaymentOrderFiltersBinding;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import me.calnezo.lovcen.data.models.helper.PaymentOrderFilters;
 import me.calnezo.lovcen.presentation.common.views.LovcenDropdown;
@@ -37,7 +40,9 @@
 
     /**
      * l must not be null, because unboxing it with longValue throws NullPointerException. As an
-     * example, 0 becomes the Instant 1970-01-01T00:00:00Z before it is stored and formatted.
+     * example, 0 becomes the Instant 1970-01-01T00:00:00Z. For action 0 that Instant is stored and
+     * formatted. For any other action it is formatted as is, while the stored end date is
+     * 1970-01-01T23:59:59.999Z, so the whole shown day stays inside the filter.
      */
     public final void onDateChanged(Long l) {
         int i = this.action;
@@ -56,11 +61,18 @@
                 return;
             default:
                 Instant dateInstant2 = Instant.ofEpochMilli(l.longValue());
+                // The dropdown shows the picked day, but the stored end date is the last
+                // millisecond of that day, so payment orders made later on the shown day still
+                // match. The start date above has no such shift because the start of the day is
+                // already the first moment the range should include.
+                Instant endOfDayInstant = endOfPickedDay(dateInstant2);
                 PaymentOrderFiltersViewModel viewModel2 = paymentOrderFiltersFragment.getViewModel();
                 // The end date goes in the second position of the copy, with its own last
                 // argument.
-                viewModel2.filtersState.setValue(PaymentOrderFilters.copy((PaymentOrderFilters) viewModel2.filters.flow.getValue(), null, dateInstant2, null, null, null, null, 61));
+                viewModel2.filtersState.setValue(PaymentOrderFilters.copy((PaymentOrderFilters) viewModel2.filters.flow.getValue(), null, endOfDayInstant, null, null, null, null, 61));
                 LovcenDropdown lovcenDropdown2 = paymentOrderFiltersBinding.filtersDateTo;
+                // Formatting the picked Instant rather than the shifted one keeps the shown day
+                // the one the user chose.
                 lovcenDropdown2.setText(DateFormats.formatDate(dateInstant2));
                 return;
         }
@@ -81,4 +93,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the picked start of a day into the last millisecond of that same day, so an end date
+     * covers the whole day shown in filtersDateTo. The picked Instant is expected to be a
+     * midnight; one day is taken as 24 hours, so a day with a clock change ends an hour early or
+     * late.
+     */
+    private static Instant endOfPickedDay(Instant pickedDay) {
+        return pickedDay.plus(1, ChronoUnit.DAYS).minusMillis(1);
+    }
 }
